Text that arrives with inline highlight span tags is colored wrongly by getkHighLightText. It collects the tagged words and then colors them wherever they occur, so untagged text lights up too. A tagged phrase containing a comma is colored in pieces, and one with a double quote or backslash inside may get no color at all. The result should color exactly what the tags wrap, whole and only there, so readers see the emphasis the text was sent with. The displayed text, the method signature and the values returned by splitImage must stay as they are.

The tags already say where the color belongs. getkHighLightText throws that information away: it asks splitImage for the wrapped words, escapes them, joins them with a bar into one regular expression, strips the tags, and searches the stripped text for those words again. Position goes in as markup and has to be guessed back by matching. Every symptom in the task comes from that detour, so I want to remove it instead of patching its individual failures.

The first failure is over-coloring. The find loop sets a span for each match in the whole string, so one tagged short word paints every other place where the same letters appear, including the middle of longer words. If the sender marks only one of two occurrences, that distinction is lost on screen.

The second failure comes from the route through splitImage. It removes backslashes and double quotes from each word, appends a comma, and finally splits the accumulated string on commas. That is lossy for anything but simple words. A phrase with an inner comma becomes two keywords, and a phrase with an inner quote becomes a keyword that no longer exists in the text it came from.

Take the text where the tags wrap a,b and are followed by a space and a-b. The stripped text is "a,b a-b" and the present expression is a|b. It colors 0 to 1, 2 to 3, 4 to 5 and 6 to 7: both letters of the tagged phrase without its comma, plus both letters of the untagged one. With recorded positions there is a single span from 0 to 3, and the rest stays plain.

Now take "new " followed by a tagged 5" disk. The keyword loses its quote and turns into 5 disk, which does not occur in the stripped text, so today nothing is colored. Recording the position gives one span from 4 to 11, which covers the whole phrase with the quote in it.

Alternation adds a quieter problem. If ab and abc are both tagged, in that order, the expression is ab|abc, and the regex engine takes the first alternative that fits. In "ab abc" the second word is colored only from 3 to 5 and its last letter stays plain. Sorting keywords by length would fix this case alone; using the tags' own positions makes the question disappear.

So the approach is one walk over the raw text. A small pattern matches either the opening or the closing tag, both quoted literally. Between tags the plain text is copied into a builder, and the builder's length at an opening tag is the start of a stretch in display coordinates. At the next closing tag the current length is its end. The offsets are therefore correct for the stripped text by construction, and no second search is needed.

I considered repairing splitImage instead, by returning words untouched and not joining them with commas. It is public, though, and other screens probably read its array, so its results should stay exactly as they are. It would not cure the over-coloring either, because a list of words still carries no positions. It keeps its behavior and only builds its pattern from the same two tag strings, which yields the identical expression.

Sharing those tag strings matters because the opening tag is now spelled out twice, once for stripping and once for extracting. If one copy changed and the other did not, tags would either remain in the displayed text or stop producing color. Holding the opening and closing tags as constants keeps both paths on the same markup. The compiled tag pattern can be a constant too, since Pattern objects are immutable.

Unbalanced markup needs care, because today every opening and closing tag is removed whether or not it has a partner. The walk does the same: each matched tag is skipped when copying. A closing tag with no open stretch produces no color, and an opening tag that is never closed produces none either, as it gives splitImage's pattern nothing to match today. I prefer that to painting the remainder of the text because of one missing tag.

If a second opening tag appears before the first is closed, the stretch keeps its first start and ends at the first closing tag, which is also where the present lazy pattern would stop. Today the captured word then contains a literal tag and matches nothing in the stripped text. An empty pair of tags is dropped, since a zero-length span shows nothing. A phrase that runs across a line break now gets its color, whereas the dot in the present pattern does not cross one.

The edges of the method stay put. Null or empty input still gives an empty SpannableString. The color resource is still looked up only when there is something to color, so untagged text continues to pass through without touching the context. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE and one ForegroundColorSpan per stretch. The signature, including its parameter names, is untouched, so callers need no change.

What callers will notice is that repeated words outside the tags are no longer colored. That is the point of the work, but it is a visible difference, and whether any screen leans on the old spread still has to be checked. The search result delegates are not affected, because they highlight through setContentHightLight, which works from a plain keyword. Two comments also have to follow: the header sentence about every occurrence, and the remark in splitImage that getkHighLightText skips its empty string.

Tests should pin span starts and ends, not just the returned text, since the text alone would hide all of this. The comma and quote examples above are good cases, along with ab and abc tagged side by side, and a word tagged once but present twice. I would add a lone closing tag, an unclosed opening tag and an empty pair, asserting stripped text and no spans. A check that splitImage still returns a and b for a tagged a,b guards its contract.

@@ -2,7 +2,7 @@
  * Builds SpannableStrings that color keywords in text. Keywords are escaped by
  * escapeExprSpecialWord before being compiled, so they match literally. matcherSearchTitle colors
  * every match of one key; getkHighLightText strips inline highlight span tags from the text and
- * colors every occurrence of the words they wrapped, which splitImage extracts;
+ * colors exactly the stretches they wrapped; splitImage lists the wrapped words on their own;
  * setContentHightLight colors only the first plain match.
  */
 package com.obnonex.community.utils;
@@ -16,10 +16,20 @@
 
 import com.obnonex.community.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KeyWordUtils {
+
+    // The inline markup that wraps a highlighted stretch of text.
+    private static final String HIGH_LIGHT_OPEN = "<span style=\"color:1552F0\">";
+    private static final String HIGH_LIGHT_CLOSE = "</span>";
+
+    // Matches either tag literally, so one pass over the text meets them in order.
+    private static final Pattern HIGH_LIGHT_TAG = Pattern.compile(
+            Pattern.quote(HIGH_LIGHT_OPEN) + "|" + Pattern.quote(HIGH_LIGHT_CLOSE));
 
     /**
      * 搜索结果关键字高亮
@@ -70,41 +80,63 @@
         return keyword;
     }
 
+    /**
+     * 去除高亮标签，并将标签包裹的内容高亮显示
+     *
+     * @param context 用于获取颜色
+     * @param origionText 带高亮标签的文本
+     * @param colorId 高亮颜色的资源id
+     * @return 去除标签并高亮后的文本
+     */
     public static SpannableString getkHighLightText(Context context, String origionText, int colorId) {
-        if (!TextUtils.isEmpty(origionText)) {
-            // Keywords from all tags are escaped and joined as alternatives, so each tag's keyword
-            // is highlighted wherever it occurs.
-            String[] splitImage = splitImage(origionText);
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int i=0;i< splitImage.length;i++){
-                if(TextUtils.isEmpty(splitImage[i])){
-                    continue;
-                }
-                if(stringBuilder.length() > 0){
-                    stringBuilder.append("|");
-                }
-                stringBuilder.append(escapeExprSpecialWord(splitImage[i]));
-            }
-            // Tags are removed before matching, so the match offsets refer to the text the span
-            // actually holds.
-            String s = origionText.replace("<span style=\"color:1552F0\">", "");
-            String s1 = s.replace("</span>", "");
-            // Empty when no tag was found or all wrapped words were empty; the stripped text is
-            // then returned without color.
-            if(!TextUtils.isEmpty(stringBuilder)){
-                int color = context.getResources().getColor(colorId);
-                SpannableString span = new SpannableString(s1);
-                Matcher m = Pattern.compile(stringBuilder.toString()).matcher(span);
-                while (m.find()) {
-                    span.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                return span;
-            }else{
-                return new SpannableString(s1);
+        if (TextUtils.isEmpty(origionText)) {
+            return new SpannableString("");
+        }
+        List<int[]> ranges = new ArrayList<>();
+        SpannableString span = new SpannableString(stripHighLightTags(origionText, ranges));
+        // Without a wrapped stretch the stripped text is returned without color, and the color
+        // resource is not looked up.
+        if (!ranges.isEmpty()) {
+            int color = context.getResources().getColor(colorId);
+            for (int[] range : ranges) {
+                span.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return new SpannableString("");
+        return span;
+    }
+
+    /**
+     * 去除所有高亮标签，并记录标签包裹内容的位置
+     *
+     * @param origionText 带高亮标签的文本
+     * @param ranges 用于接收每段高亮内容在返回文本中的起止位置
+     * @return 去除标签后的文本
+     */
+    private static String stripHighLightTags(String origionText, List<int[]> ranges) {
+        StringBuilder text = new StringBuilder(origionText.length());
+        Matcher m = HIGH_LIGHT_TAG.matcher(origionText);
+        int copied = 0;
+        // Start of the open stretch in the stripped text, -1 while no tag is open.
+        int wordStart = -1;
+        while (m.find()) {
+            text.append(origionText, copied, m.start());
+            copied = m.end();
+            if (HIGH_LIGHT_OPEN.equals(m.group())) {
+                // A repeated opening tag keeps the first start.
+                if (wordStart == -1) {
+                    wordStart = text.length();
+                }
+            } else if (wordStart != -1) {
+                if (text.length() > wordStart) {
+                    ranges.add(new int[]{wordStart, text.length()});
+                }
+                wordStart = -1;
+            }
+        }
+        // A stretch that is never closed is dropped here and stays uncolored.
+        text.append(origionText, copied, origionText.length());
+        return text.toString();
     }
 
     /**
@@ -114,7 +146,7 @@
      * @return
      */
     public static String[] splitImage(String contentText) {
-        String patternStr = "<span style=\"color:1552F0\">" + "(.+?)" + "</span>";
+        String patternStr = HIGH_LIGHT_OPEN + "(.+?)" + HIGH_LIGHT_CLOSE;
         Pattern p = Pattern.compile(patternStr);
         if(!TextUtils.isEmpty(contentText)){
             Matcher m = p.matcher(contentText);
@@ -127,7 +159,7 @@
                 tempStr += group.replaceAll("\\\\","").replaceAll("\"","") + ",";
             }
             // With no tag found this is "".split(","), a one-element array holding an empty
-            // string, which getkHighLightText skips.
+            // string, which the caller has to skip.
             return tempStr.split(",");
         }else{
             return null;
